On the real-time recording screen, choosing a language name that matches none of the supported ones still changes the label and restarts recognition, but with the previously used model. The screen then claims a language that is not being recognised. An unsupported choice should leave everything as it was.

In onItemSelected the label is set to languageName before anything checks whether the name is known. The chain of comparisons then assigns engineModel only when the name equals one of the localized strings, and it has no final branch. Whatever the outcome, languageName is stored and restartRecognizer runs. The existing comment even admits that an unmatched name keeps the old model yet is stored and triggers a restart. So the label and the stored name can say one thing while the recognizer is working with another.

Suppose engineModel is "16k_zh" and the name "Deutsch" arrives, matching no resource. At present the label reads "Deutsch", languageName becomes "Deutsch", engineModel stays "16k_zh" and the recognizer restarts with the same model. With the new behaviour the method returns as soon as the chain falls through, so label, model, stored name and running recognizer are all untouched. If the name equals the string for real_time_language_ry, the result is the same as today: engineModel is "16k_ja", the label and languageName take the name, and the recognizer restarts.

I prefer ignoring the choice to falling back on a default model. A default such as "16k_zh" would still put a wrong language under the label, which is the very mismatch I want to remove. Returning from a last else is enough for the stored name and the restart, but not for the label, so the label update has to move below the chain. It then sits beside the languageName assignment, and the restart still comes last, so it sees the new values.

Matching depends on the current locale, so a name taken from strings in another locale is the likeliest way to get here; where the picker gets its names still has to be checked. A null name probably ends up ignored too, judging by the name of equalsNullSafe. The comment above the chain must change, since it describes the old outcome. A test should pin down both sides: an unknown name changes no field or label and causes no restart, while a known one updates all three and restarts once.

@@ -76,12 +76,9 @@
         // Only valid when target is a RealTimeRecordActivity, since the cast is unchecked.
         RealTimeRecordActivity activity = (RealTimeRecordActivity) target;
 
-        ActivityRealTimeRecordBinding binding = (ActivityRealTimeRecordBinding) activity.getBinding();
-        binding.languageBar.languageText.setText(languageName);
-        
         // Each branch compares the chosen name with a localized string resource, so a match
-        // depends on the current locale. If no string matches, engineModel keeps its previous
-        // value, yet the name is still stored and the recognizer still restarts.
+        // depends on the current locale. If no string matches, the choice is ignored: the label,
+        // engineModel, languageName and the running recognizer all stay as they were.
         if (CoreUtilsKt.equalsNullSafe(languageName, activity.getString(R.string.real_time_language_pth))) {
             activity.engineModel = "16k_zh";
         } else if (CoreUtilsKt.equalsNullSafe(languageName, activity.getString(R.string.real_time_language_yy))) {
@@ -94,8 +91,14 @@
             activity.engineModel = "16k_ja";
         } else if (CoreUtilsKt.equalsNullSafe(languageName, activity.getString(R.string.real_time_language_ty))) {
             activity.engineModel = "16k_th";
-        }
-
+        } else {
+            // No engine model for this name, so nothing may claim that it is in use.
+            return;
+        }
+
+        // The label is set only once a model is chosen, so it always names the language in use.
+        ActivityRealTimeRecordBinding binding = (ActivityRealTimeRecordBinding) activity.getBinding();
+        binding.languageBar.languageText.setText(languageName);
         activity.languageName = languageName;
         // Called only after engineModel and languageName are assigned, so the restart sees the new
         // values.
